Screens and actions that read an info state each re-derive the same facts from its raw fields: whether a failure is pending and whether loaded items can be shown. The state should answer these questions itself, so every reader uses one consistent rule.

The state holds four public fields: `selectedNornezo`, `isLoading`, `items` and `error`. Beyond `copy` and the value methods, it offers nothing to interpret them. Any code that wants to know "is there an error?" or "can I render the list now?" has to combine the fields itself. The program already does this in places: one action checks `isLoading` directly before acting. Every such check is a chance to forget a condition. For example, a reader might show items while an error is also set, or treat the initial state with null `items` as displayable.

I want two read-only queries on the state. `hasError` is true exactly when `error` is non-null. `isContentReady` is true only when `isLoading` is false, `error` is null and `items` is non-null. Putting them on the state keeps the rule next to the fields it depends on. I am not adding a separate enum-like status field. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could drift out of sync with the four fields. Derived queries cannot disagree with the data. Both methods are plain `final` instance methods in the file's style. They take no arguments and do not touch the existing members, so every current caller compiles and behaves as before.

Edge cases follow from the nullable fields. The presenter starts from `InfoState(null, false, null, null)`. For that state `hasError` is false and `isContentReady` is false, because `items` is null. A state built with `isLoading` false, a non-null list and a null error gives true for readiness. Setting only `error` through `copy` with mask 7 keeps the other three fields. If those fields were not loading and had items, the result has `hasError` true and `isContentReady` false. A state that is loading with an old list still present is not ready, even without an error.

The class header comment gets a sentence mentioning the two queries, so it keeps describing everything the class offers. A test should pin down three cases: the initial state (both false), a loaded state with no error (ready true, error false), and the same state with a failure added (ready false, error true).

@@ -2,7 +2,8 @@
  * Immutable UI state holding the selected Nornezo, a loading flag, the loaded items and an
  * optional failure. copy builds a variant that changes only the fields whose mask bit is clear.
  * equals, hashCode and toString use all four fields by value, so two states with equal contents
- * are interchangeable.
+ * are interchangeable. hasError and isContentReady answer the common questions a screen asks
+ * about the state without repeating the field checks.
  */
 package app.state2;
 
@@ -27,6 +28,17 @@
       this.isLoading = isLoading;
       this.items = items;
       this.error = error;
+   }
+
+   // True when the last load ended in a failure that has not been cleared yet.
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   // True when items can be shown as they are: nothing is loading, no failure is pending and a
+   // list has been loaded. The initial state (all fields null, not loading) is not ready.
+   public final boolean isContentReady() {
+      return !this.isLoading && this.error == null && this.items != null;
    }
 
    // Each set bit in mask keeps the matching field of state instead of the given value.
